Tooltip content can only be stored and read one piece at a time. When a general tooltip has to back up a more specific one, every caller must compare each piece with null and copy it by hand, and forgetting one silently loses part of the tooltip. Let a content be completed from another: pieces already set stay, only missing ones are taken, and the other content is left alone. Callers should also be able to ask whether a given piece is set, and whether there is anything to draw at all. Existing accessors must behave as they do today.

The class describes itself as a DTO holding all the content properties of the tooltip in one place, and today it is exactly that and no more. Each setter I look at, from setInfo1 to setAsHtml, assigns its argument to the field and stops. Nothing there knows that the five properties together form one tooltip, or that some may be present while others are absent.

That matters as soon as two contents meet. A natural case is a general tooltip for a kind of object and a specific one for the selected object, where the specific one should win and the general one should fill the holes. With plain accessors, the caller has to write five null comparisons and five assignments. If one is left out, nothing fails: the tooltip simply appears without its menu or its box. The knowledge of which pieces exist belongs in the class that declares them, so the rule for combining them belongs there too.

The first thing to settle is what "set" means. I take the simplest definition that fits all five properties: a value is set when it is not null. Four of them are objects, for which nothing else can be judged from this class. I could look inside a KetchupListDTO or a KupBoxDTO to see whether it holds anything, but that would tie the tooltip to the internals of those types, and an empty list may well be deliberate. So the class comment states the null rule once, and all the predicates follow it.

The html string is the one place where another reading is tempting, because an empty string draws nothing. I still count it as set. The setter keeps the string exactly as given, so an empty one can only be there because somebody passed it, and treating it as missing would overrule that choice. It also gives callers a useful tool: a specific tooltip can pass an empty string to keep the general html from being filled in. Since this is the case a reader could guess wrong, the class comment spells it out.

For the combination itself I want completeWith, called on the content that has priority, with the fallback as its argument. The opposite direction, where the argument overwrites what is already there, is also conceivable, but it makes the result depend on remembering that the later one wins. Filling only the gaps can never destroy something a caller has set, which is the safer behaviour to offer. It also chains sensibly: completing first from a close fallback and then from a more distant one gives the closer one precedence.

I prefer changing the receiver over returning a new merged object. The class is already mutable through its setters, so an in-place operation fits how it is used. There is also a class that extends this one, and a fresh instance built here would be of the base type, dropping whatever the subclass adds. Working on the receiver keeps its type and any extra state. What the subclass declares still has to be checked: if it has drawable properties of its own, it probably wants to override completeWith and hasAnyContent to include them.

Take an example. A specific content has info1 set to an object A and its html set to "<b>42</b>", and everything else is null. A general content has info1 set to B, a list menu M and the html "<i>n/a</i>". Under the present lines, the only way to combine them is by hand, and a caller who carries over the whole general content through the setters ends up with B and "<i>n/a</i>", having lost the specific values. With completeWith called on the specific content, info1 stays A, the html stays "<b>42</b>", the menu becomes M, and info2 and the box remain null because neither side has them.

A second example covers the empty string. The receiver has the html "" and the other has "<i>n/a</i>". hasAsHtml on the receiver answers true, so the html stays "" after completing. If the receiver's html is null instead, it becomes "<i>n/a</i>". A brand new content with nothing assigned answers false to hasAnyContent, while one holding only the empty html answers true. That last result follows from the same rule, and I accept it rather than give the overall question a different meaning from the individual ones.

Inside completeWith I go through the public setters and getters instead of touching the fields of the other object directly. The results should be the same for this class, and if the subclass overrides an accessor, its version is respected. When both sides lack a property, the setter receives null and the property stays null, so no second check on the other content is needed. Completing a content with itself is harmless for the same reason: each set property is skipped and each missing one is assigned null again. A null argument is a caller's mistake, and I leave that alone instead of inventing a meaning for it.

What is taken over is the reference, not a copy. After the example above, both contents point to the same menu M, and a later change inside M shows up in both. Copying would require knowing how to duplicate the three object types involved, which is not this class's business. The other content itself is only read, so it can serve as fallback for many tooltips in turn. I state the sharing in the method's comment, because it is the one consequence a caller could trip over.

Naming deserves some care too. A DTO like this is probably turned into JSON for the browser, and a serializer that works from accessors would pick up a new method beginning with get or is as an extra property. The predicates therefore begin with has, and the overall one is hasAnyContent rather than an isEmpty. I also add no field, so a serializer that works from fields has nothing new to find either. The existing setters and getAsHtml keep their signatures and bodies, so what callers do now is unaffected.

A test should pin down the priority rule for every one of the five properties separately, since the realistic mistake is pairing the wrong getter and setter: set distinct values on both sides and expect the receiver's, then leave the receiver empty and expect the other's same instances. Beyond that, I want one case for the empty html string staying in place, one showing that the other content is unchanged afterwards, and hasAnyContent checked on a fresh object and then with each property set alone. That last group guards against a property being forgotten in the combined condition.

@@ -5,6 +5,12 @@
 
 /**
  * This is a DTO with all the content properties of the tooltip in one place.
+ * 
+ * Each property is a section of the tooltip. A section counts as set when its value
+ * is not null, so an empty html string is a set section too.
+ * 
+ * A content can be completed with another one: the sections already set are kept,
+ * and only the missing ones are taken from the other content.
  */
 public class KetchupTooltipContent {
 	
@@ -52,6 +58,14 @@
 	}
 
 	/**
+	 * This method tells if the first information is set
+	 * @return true if there is a first information to draw
+	 */
+	public boolean hasInfo1() {
+		return info1 != null;
+	}
+
+	/**
 	 * This method permit to get the object info 2
 	 * @return The second information to draw
 	 */
@@ -65,6 +79,14 @@
 	 */
 	public void setInfo2(KetchupTooltipInfo info2) {
 		this.info2 = info2;
+	}
+
+	/**
+	 * This method tells if the second information is set
+	 * @return true if there is a second information to draw
+	 */
+	public boolean hasInfo2() {
+		return info2 != null;
 	}
 
 	/**
@@ -84,6 +106,14 @@
 	}
 
 	/**
+	 * This method tells if the context menu is set
+	 * @return true if there is a context menu, even one without actions
+	 */
+	public boolean hasListMenu() {
+		return listMenu != null;
+	}
+
+	/**
 	 * This method permit to get the object box
 	 * @return The object with many show property (as chart or link)
 	 */
@@ -98,6 +128,14 @@
 	public void setAsBoxContent(KupBoxDTO asBoxContent) {
 		this.asBoxContent = asBoxContent;
 	}
+
+	/**
+	 * This method tells if the object box is set
+	 * @return true if there is a box to draw
+	 */
+	public boolean hasAsBoxContent() {
+		return asBoxContent != null;
+	}
 	
 	/**
 	 * This method will valorize inner html
@@ -110,6 +148,14 @@
 	}
 
 	/**
+	 * This method tells if the inner html is set
+	 * @return true if there is a string for innerHTML, even an empty one
+	 */
+	public boolean hasAsHtml() {
+		return asHtml != null;
+	}
+
+	/**
 	 * This method get the string set in innerHTML
 	 * @return The string to assign for innerHTML
 	 */
@@ -117,5 +163,37 @@
 		return asHtml;
 	}
 
+	/**
+	 * This method tells if at least one section of the tooltip is set
+	 * @return true if any section is set, false if there is nothing to draw
+	 */
+	public boolean hasAnyContent() {
+		return hasInfo1() || hasInfo2() || hasListMenu() || hasAsBoxContent() || hasAsHtml();
+	}
+
+	/**
+	 * This method takes from another content only the sections that are not set here.
+	 * The sections already set are never replaced and the other content is not changed.
+	 * The sections taken are shared with the other content, they are not copied.
+	 * @param other This is the content used to fill the missing sections
+	 */
+	public void completeWith(KetchupTooltipContent other) {
+		if (!hasInfo1()) {
+			setInfo1(other.getInfo1());
+		}
+		if (!hasInfo2()) {
+			setInfo2(other.getInfo2());
+		}
+		if (!hasListMenu()) {
+			setListMenu(other.getListMenu());
+		}
+		if (!hasAsBoxContent()) {
+			setAsBoxContent(other.getAsBoxContent());
+		}
+		if (!hasAsHtml()) {
+			setAsHtml(other.getAsHtml());
+		}
+	}
+
 
 }
